The answer to this query is an amount, yet callers only get enable_amount and prev_balance as text, and the entrust price can only be given as text. Every caller that calculates or compares has to convert by itself, and can confuse an absent answer with zero or send a price in exponent form. Let callers supply the price as an exact decimal number, read both response amounts as exact decimals with a missing value distinguishable from zero, and ask directly whether a wanted amount can be bought. The existing text access must keep working unchanged.

This request exists to answer one question: how much of a stock can be bought at a given price. The answer is a quantity, but getEnableAmount hands it over as a String, and its own comment says that a caller who needs a number must parse it. getPrevBalance has the same shape: it returns dataset.getString("prev_balance"), or an empty string when there is no dataset. On the way in, the comment in setEntrustPrice says the price is stored as a String with no parsing or range check.

The awkwardness shows when someone does the obvious thing with those strings. Take an enable_amount of "900" and a wish to buy 1000. Compared as text, "1000" sorts before "900", so a careless check concludes that the order fits. Under the new lines getEnableAmountValue gives the number 900, and canBuy with 1000 answers false, because 1000 is greater than 900.

The empty string is the second trap. A caller who passes the result of getPrevBalance straight to a number parser gets an exception when there is no dataset, and the usual quick remedy is to put zero in its place. That turns "no answer" into "nothing there", which is a different statement about an account. I want the numeric getters to keep the two apart, so a missing value comes back as null and a returned "0" comes back as zero.

The price has a trap of its own. A caller holding a double of 12345678.9 who turns it into text in the usual way gets "1.23456789E7", and the text setter makes no objection. A BigDecimal built from "1E+1" behaves similarly with its ordinary string form. setEntrustPriceValue uses toPlainString, so that second value goes out as "10", and a price of 10.50 goes out as "10.50" with its scale intact. Whether the server accepts exponents I do not know, but plain digits are surely the safer form.

I choose BigDecimal over double because these are prices and balances, where binary rounding has no place. An integer type would suit many share counts, but nothing here promises that enable_amount is always whole, and prev_balance may well carry decimals. One exact type for all three fields also lets a caller multiply the price by the amount without converting anything.

The tempting alternative is to overload setEntrustPrice with a BigDecimal parameter. I decide against it: a call that passes a literal null compiles today, and with two reference types to pick from it would become ambiguous. For the getters an overload is impossible anyway, since Java does not separate methods by return type alone. A common Value suffix gives the setter and both getters the same pattern, and changing the return types of the text getters is out of the question because callers may depend on them.

The new setter delegates to setEntrustPrice instead of writing to the dataset itself. That way the check for a null dataset stays in one place, and the field is filled by the same path whichever form the caller uses. A null price is a programming mistake here, so it fails with a NullPointerException at the call; the documentation says that it must not be null. I add no range check, since the text setter has none and the rules for a valid price probably belong to the server or the order screen.

On the reading side both numeric getters go through one small private helper, toDecimal. It returns null for a null or blank text, trims what remains, and parses it. Trimming matters because BigDecimal rejects surrounding spaces, and padded fields would not be surprising in a response. For " 1200.00 " the text getter still gives the string with its spaces, while the numeric form gives 1200.00.

Text that is present but is no number is a different case from a missing one. I let the NumberFormatException from the parser pass through and document it. Turning such text into null would hide a broken response behind the meaning "no value", and the caller would then have no sign that anything is wrong. Anyone who wants to inspect the raw content can still read it through the text getter.

canBuy is the comparison that this query is made for, so it deserves to be written once and correctly. It compares with compareTo, not equals, because 1200 and 1200.00 are the same quantity but unequal BigDecimals. The limit itself counts as affordable: with an enable_amount of 1200.00, asking for 1200 gives true and 1201 gives false. Zero and negative amounts give false, since neither is a purchase. With no enable_amount the answer is also false, the cautious reading; a caller who must tell that apart from too small an amount can look for null from getEnableAmountValue.

A few comments have to move along with this. The one in getEnableAmount tells callers that they must parse the text, which stops being true, so it now points to the numeric form. The one in setEntrustPrice stays correct but gains a pointer to its counterpart. The description at the top says that getters return an empty string when there is no dataset, which would be false for the numeric ones, so it has to speak of text getters and state the null rule separately.

A test should pin down the borders: a missing or blank value gives null while "0" gives zero, padded text parses, and non-numeric text throws. For canBuy it should cover the exact limit with a different scale, one above it, zero, a negative amount, and a response without the field. For the price it should check that a value built from "1E+1" is stored as "10". It should also confirm that both text getters still return their strings untouched. How the dataset is best filled in a test still has to be checked, as that depends on the packet base class.

@@ -2,9 +2,13 @@
  * Wraps request 13001 as a TradePacket: callers set price, entrust property, exchange, account and
  * stock code, then read enable_amount and prev_balance from the response. Setters write into the
  * inherited dataset, skip a null dataset and append a record only when the dataset has zero rows.
- * Getters return an empty string when there is no dataset.
+ * Text getters return an empty string when there is no dataset. The numeric forms, whose names end
+ * in Value, carry the price, enable_amount and prev_balance as BigDecimal; a numeric getter returns
+ * null when the response holds no value.
  */
 package com.wellebex.armo.sdk.common.busi.trade.otc;
+
+import java.math.BigDecimal;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
 
@@ -34,7 +38,8 @@
 	
 	//request fields
 	public void setEntrustPrice(String entrustPrice){
-		// The price is stored as a String, with no parsing or range check here.
+		// The price is stored as a String, with no parsing or range check here. A caller that
+		// holds a number can use setEntrustPriceValue.
 		if(dataset != null)
 		{
 			dataset.selectField("entrust_price");
@@ -44,6 +49,15 @@
 			}
 			dataset.setString("entrust_price",entrustPrice);
 		}
+	}
+	
+	/**
+	 * Sets the entrust price from a number. It is written in plain notation, never with an
+	 * exponent, and keeps the scale it is given.
+	 * @param entrustPrice price to send, must not be null
+	 */
+	public void setEntrustPriceValue(BigDecimal entrustPrice){
+		setEntrustPrice(entrustPrice.toPlainString());
 	}
 	
 	public void setEntrustProp(String entrustProp){
@@ -101,8 +115,8 @@
 	
 	//response fields
 	public	String	getEnableAmount(){
-		// The value is returned as text, so a caller that needs enable_amount as a number must
-		// parse it.
+		// The value is returned as text; a caller that needs enable_amount as a number can use
+		// getEnableAmountValue.
 		if(dataset != null)
 		{
 			return	dataset.getString("enable_amount");
@@ -118,4 +132,51 @@
 		return	"";
 	}
 	
+	/**
+	 * enable_amount as a number
+	 * @return the amount, or null when the response holds none
+	 * @throws NumberFormatException when the field holds text that is not a number
+	 */
+	public	BigDecimal	getEnableAmountValue(){
+		return	toDecimal(getEnableAmount());
+	}
+	
+	/**
+	 * prev_balance as a number
+	 * @return the balance, or null when the response holds none
+	 * @throws NumberFormatException when the field holds text that is not a number
+	 */
+	public	BigDecimal	getPrevBalanceValue(){
+		return	toDecimal(getPrevBalance());
+	}
+	
+	/**
+	 * Tells whether the wanted amount is within enable_amount. The limit itself can be bought.
+	 * @param amount wanted amount, must not be null
+	 * @return false when the amount is above the limit, is zero or negative, or when the
+	 *         response holds no enable_amount
+	 * @throws NumberFormatException when enable_amount holds text that is not a number
+	 */
+	public	boolean	canBuy(BigDecimal amount){
+		BigDecimal enableAmount = getEnableAmountValue();
+		if(enableAmount == null)
+		{
+			return	false;
+		}
+		// compareTo ignores the scale, so 1200 and 1200.00 count as the same amount
+		return	amount.signum() > 0 && amount.compareTo(enableAmount) <= 0;
+	}
+	
+	/**
+	 * Converts a response text to a number. A missing or blank text gives null, so that it
+	 * cannot be mistaken for zero.
+	 */
+	private static	BigDecimal	toDecimal(String text){
+		if(text == null || text.trim().length() == 0)
+		{
+			return	null;
+		}
+		return	new BigDecimal(text.trim());
+	}
+	
 }
